DefactoAsyncImageDpScaled draws nothing while its image is loading and nothing when the load fails, so a slow or broken source leaves an unexplained gap on screen. Callers need a way to name a drawable to show during loading and another to show on failure, each independent of the other. The loading drawable should cover the whole wait, including the second request that renders the image at its dp size, and it should also appear in inspection mode, so that Compose previews are not blank. Callers who ask for neither drawable must get exactly what they get now.

DefactoAsyncImageDpScaled works in two steps. A painter loads the model to learn its intrinsic size, and then a SubcomposeAsyncImage renders the model at that size read as dp. Everything that draws sits inside the check for AsyncImagePainter.State.Success, and that check has no else branch. The comment above it says so openly: loading and error states render empty. The signature takes only modifier, model and contentDescription, so a caller cannot ask for anything else.

There are more blank phases than that one check suggests. Once the painter succeeds, the second request starts its own load, and the SubcomposeAsyncImage call passes neither a loading nor an error slot. If I covered only the first step, a placeholder could appear, vanish while the second request runs, and then give way to the image. A third gap is a Success whose intrinsic size is Size.Unspecified, where the inner check skips rendering. The fallback has to cover all three phases, otherwise it flickers or disappears at a point the caller cannot predict.

I add two nullable drawable ids, placeholderRes and errorRes, both defaulting to null. A default drawable would be tempting, but it would make something appear in every place that shows an empty area today, and some layouts probably rely on that. With null, existing calls still draw nothing while loading or after a failure. The new parameters go at the end of the list, so calls that pass the first three by position or by name still compile against the same meaning.

Composable slots would be more flexible than resource ids, but they would need an extra decision about who applies the size and the modifier in each phase. A drawable id is enough for the gap I see here, and it lets one small private composable, FallbackImage, do the drawing everywhere. It returns early for a null id, so the branches outside the success path can call it without their own checks.

For the outer branches I pass the caller's modifier to the fallback, because at that point the fallback is the only thing on screen and has to take the image's place in the layout. Inside the loading and error slots I do not pass it. There the modifier is already applied to the SubcomposeAsyncImage that hosts the slot, so applying it a second time would double any padding the caller put in it.

For the slots themselves I pass null when the matching id is null, instead of a lambda that draws nothing. Omitting the arguments, as the present call does, leaves Coil's own default in charge, and that default is null for both slots. Passing null explicitly therefore keeps the second request identical for callers who do not opt in.

Take a model whose intrinsic size is 24 by 24, with a placeholder id and an error id given. Under the present lines a caller cannot pass those ids, and the area is empty until the painter reaches Success and the second request finishes. Under the new lines the placeholder is drawn at its own size during the first load, then inside the 24.dp square during the second, and then the image replaces it. The change of size between the two phases is unavoidable without knowing the size in advance, but a caller who puts a fixed size in the modifier can avoid it.

Now take a model that cannot be loaded. Today the painter ends in State.Error, the Success check is false, and the area stays empty for good. With the change, the State.Error branch draws errorRes. If only placeholderRes is given, the placeholder disappears on failure and the area becomes empty, which is right: a loading drawable that stays up after a failure would suggest that work is still going on. If only errorRes is given, loading stays blank as now and the failure is visible.

Previews need separate care. Nothing in this function looks at LocalInspectionMode, so a preview goes through the same painter and depends on whatever state that painter reports there. When a placeholder id is given I draw it directly in inspection mode and return before any request is built. When it is null I leave the present path alone, so existing previews do not change. A Success without an intrinsic size keeps the placeholder up, because the image still cannot be sized at that point.

A test should pin down that with no ids nothing is drawn during loading and after an error, that the placeholder is present in both loading phases, and that the error drawable appears when either the first or the second request fails. It should also check that a modifier with padding is applied only once while a slot is showing. Three comments become false or incomplete, namely the header summary and the two that describe empty rendering, so I update them together with the code.

@@ -3,8 +3,9 @@
  * fallbacks. DefactoAsyncImage builds a remembered request, keys the caches by the model when it
  * is a String, forwards load-state callbacks, and on success reports the decoded size in dp.
  * DefactoAsyncImageDpScaled first loads through an SVG-capable painter to learn the intrinsic
- * size, then renders a second request sized to that value read as dp. A private pointer-input
- * modifier spots a two-finger spread and fires a callback at most once per gesture.
+ * size, then renders a second request sized to that value read as dp; it can show optional
+ * drawables while either request loads or after one fails. A private pointer-input modifier spots
+ * a two-finger spread and fires a callback at most once per gesture.
  */
 package com.zenlelor
 
@@ -196,12 +197,24 @@
     }
 }
 
+/**
+ * Renders the image with its intrinsic size read as dp. placeholderRes is shown until the image is
+ * ready and errorRes once a load has failed; when either is null, that phase renders empty.
+ */
 @Composable
 fun DefactoAsyncImageDpScaled(
     modifier: Modifier = Modifier,
     model: Any?,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    placeholderRes: Int? = null,
+    errorRes: Int? = null,
 ) {
+
+    // In inspection mode a given placeholder is drawn directly and no request is made.
+    if (LocalInspectionMode.current && placeholderRes != null) {
+        FallbackImage(placeholderRes, contentDescription, modifier)
+        return
+    }
 
     val localContext = LocalContext.current
 
@@ -219,13 +232,14 @@
 
     val state = asyncImagePainter.state.collectAsState()
 
-    // Nothing is drawn until the first load reaches Success, so loading and error states render
-    // empty.
+    // The image itself is drawn only after the first load reaches Success; until then the loading
+    // and error states show their optional drawables.
     if (state.value is AsyncImagePainter.State.Success) {
 
         val intrinsicSize = asyncImagePainter.intrinsicSize
 
-        // Rendering is skipped while the painter reports no intrinsic size.
+        // While the painter reports no intrinsic size the image cannot be sized, so the
+        // placeholder stays.
         if (intrinsicSize != Size.Unspecified) {
 
             // Intrinsic size values are used directly as dp, so an intrinsic size of 24 by 24
@@ -246,9 +260,43 @@
                         memoryCachePolicy(CachePolicy.ENABLED)
                     }.build(),
                 contentDescription = contentDescription,
+                // The slots sit inside the sized image, so the caller's modifier is not applied
+                // to them again.
+                loading = if (placeholderRes != null) {
+                    { FallbackImage(placeholderRes, contentDescription) }
+                } else {
+                    null
+                },
+                error = if (errorRes != null) {
+                    { FallbackImage(errorRes, contentDescription) }
+                } else {
+                    null
+                },
             )
+        } else {
+            FallbackImage(placeholderRes, contentDescription, modifier)
         }
+    } else if (state.value is AsyncImagePainter.State.Error) {
+        FallbackImage(errorRes, contentDescription, modifier)
+    } else {
+        FallbackImage(placeholderRes, contentDescription, modifier)
     }
+}
+
+@Composable
+private fun FallbackImage(
+    drawableRes: Int?,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Without a drawable the phase renders empty.
+    if (drawableRes == null) return
+
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = drawableRes),
+        contentDescription = contentDescription,
+    )
 }
 
 private fun Modifier.pinchToOpen(
